The movie-player case in the timer, dialog and player test waits for the failed decode by checking a shared boolean flag. Only the expected outcome ends that wait early. If the player wrongly reports success, the test keeps waiting for the full timeout before it fails, and a slow run of the whole suite mostly comes down to that wait. The flag is also written on the player's own thread with nothing that makes the write visible to the test thread.

The wait should end as soon as the player reports any outcome. The case should also check that it reported an error exactly once and never a success.

The case I care about is the PhotoMoviePlayer block in timerDialogAndPlayerCases. It gives the player a listener whose onPreparedError sets failed[0] to true. It calls prepare with a path that names no file, then calls TestMedia.waitFor(() -> failed[0], 10), then asserts failed[0]. The comment next to it already says the callback comes from work off the test thread, and that is why there is a wait at all.

The waste is in what ends that wait. The only thing that stops it early is the error callback. onPrepared has an empty body, so if the player wrongly decodes the missing picture and reports success, failed[0] stays false. waitFor then runs out its whole timeout of 10, most likely seconds, before the assertTrue fails. A regression in this area costs the full timeout on every run until it is fixed. waitFor is most likely a polling loop, so even the expected path probably finishes up to one poll interval after the callback instead of right when it happens.

There is also a correctness problem underneath this. failed[0] is an element of a plain boolean array. The player's thread writes it and the test thread reads it through the lambda. Unless waitFor happens to synchronise internally, nothing creates a happens-before edge between the write and the read. The test thread is then allowed to keep seeing false and spin until the timeout even though the error really arrived.

A CountDownLatch from java.util.concurrent fixes both problems, and it is in the standard library. The latch starts at one, and both onPrepared and onPreparedError count it down. Either outcome therefore ends the wait at once: await returns the moment the latch opens, with no polling interval. The countDown and the return from await form a happens-before edge, so anything the callback wrote before counting down is visible after the wait. The counts themselves go into AtomicInteger local variables, so they stay correct even if a callback fires more than once. I will name them errors and successes. I deliberately do not call the success counter prepared, because onPrepared already has a parameter of that name and the parameter would shadow it inside the callback.

I considered making the boolean array volatile-like, or keeping waitFor and only widening its condition to errors.get() + successes.get() > 0. Either would need a custom holder or would keep the polling. The latch also lets me sharpen the check. Today the case proves only that an error arrived at some point. With counters it can assert that exactly one error arrived and zero successes by the time the player settled. That is a stricter statement of "the decode fails and the player must call onPreparedError" and loosens nothing. The timeout stays at 10 seconds, so a slow machine gets the same allowance as before.

To keep the call site readable, I want a small static helper, awaitOpen, next to the Picker class. It waits on the latch with a timeout in seconds and fails through assertTrue with a message naming the timeout if the latch never opened. A timed-out latch then fails the test instead of silently falling through to the count assertions with misleading zeros. The helper declares InterruptedException. timerDialogAndPlayerCases already declares throws Exception, so the caller needs no change.

Here are two example runs. In the expected run, the decode of /no/such/picture.png fails, onPreparedError increments errors to 1 and opens the latch, and await returns immediately. successes is 0 and errors is 1, so both assertions pass. Under the present lines the same run passes too, but only after waitFor next polls the flag, and only if the write became visible. In a broken run where the player reports success, onPrepared increments successes to 1 and opens the latch, so await returns at once. The assertEquals(0, successes.get()) fails right away. Under the present lines that run would sit for the full 10 before assertTrue(failed[0]) fails.

There are edge cases to settle. If the player fires both callbacks, the latch is already at zero, so the second countDown is harmless. If the error arrives just after the counts are read, the counts describe the moment the latch opened. That is the moment the assertions should speak about. onPreparing stays empty, because progress reports are not an outcome and must not end the wait.

The other changes follow from this one. The file needs imports for CountDownLatch, TimeUnit and AtomicInteger. TestMedia is only used for this one wait, so its import goes away together with the call. The file's header comment describes how time is moved forward in these cases: it mentions idling the main looper for reposted callbacks and finished players. I will add a sentence saying that work finishing off the test thread is awaited on a latch that opens with the first callback, so the header still describes every waiting mechanism the class uses.

The rest of the method stays as it is. That includes the camera timer, the picker dialog dismissed by kind 28, and the audio player driven by ShadowMediaPlayer with a 1000 ms length. Those already run on Robolectric's virtual clock through idle and idleFor, so they cost no real time and need nothing from this change.

@@ -4,7 +4,9 @@
  * checks the effect its kind number must have on ads, widgets, the statistics store, timers,
  * dialogs and players. A test builds real activities, fragments or views, fires one callback, then
  * asserts on fields or Robolectric shadows. Idling the main looper moves time forward where a
- * callback reposts itself or a player runs to its end.
+ * callback reposts itself or a player runs to its end. Work that finishes off the test thread is
+ * awaited on a latch that opens with its first callback, whichever outcome that callback reports,
+ * so the wait ends as soon as the work does.
  */
 package app;
 
@@ -55,9 +57,11 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.toast.DispatchTask;
-import flc.ast.TestMedia;
 import flc.ast.activity.FinishClickListener;
 import flc.ast.activity.LayoutChangeHandler;
 import flc.ast.activity.MediaPreparedListener;
@@ -83,6 +87,14 @@
         public void refreshAllPosition() {
             refreshes++;
         }
+    }
+
+    /**
+     * Blocks until the latch opens or the given seconds pass, and fails the test in the second
+     * case. The wait returns the moment the latch opens, with no polling between checks.
+     */
+    static void awaitOpen(CountDownLatch latch, long seconds) throws InterruptedException {
+        assertTrue("latch still closed after " + seconds + " s", latch.await(seconds, TimeUnit.SECONDS));
     }
 
     @Test
@@ -199,24 +211,35 @@
         new DispatchTask(picker, 28).run();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        boolean[] failed = {false};
+        // The callbacks run on the player's own thread. The atomics hold their counts, and the
+        // latch makes those counts visible here once it opens.
+        AtomicInteger errors = new AtomicInteger();
+        AtomicInteger successes = new AtomicInteger();
+        // Either outcome opens the latch, so a wrong success ends the wait at once instead of
+        // running out the whole timeout.
+        CountDownLatch settled = new CountDownLatch(1);
         PhotoMoviePlayer moviePlayer = new PhotoMoviePlayer();
         moviePlayer.listener = new PlayerListener() {
             public void onPreparing(float progress) {
             }
 
             public void onPrepared(int prepared, int total) {
+                successes.incrementAndGet();
+                settled.countDown();
             }
 
             public void onPreparedError() {
-                failed[0] = true;
+                errors.incrementAndGet();
+                settled.countDown();
             }
         };
-        // The path names no file, so the decode fails and the player must call onPreparedError.
-        // That call comes from work off the test thread, hence the wait.
+        // The path names no file, so the decode fails and the player must call onPreparedError
+        // exactly once and onPrepared never. That call comes from work off the test thread, hence
+        // the wait.
         moviePlayer.prepare(List.of("/no/such/picture.png"));
-        TestMedia.waitFor(() -> failed[0], 10);
-        assertTrue(failed[0]);
+        awaitOpen(settled, 10);
+        assertEquals(0, successes.get());
+        assertEquals(1, errors.get());
 
         // Every data source reports a 1000 ms length with no preparation delay, so prepareAsync
         // completes on the next idle of the main looper.
